When the other user's profile cannot be fetched, this screen falls apart. The fetched value simply replaces the profile object, so a failed lookup wipes out the profile id taken from the intent. The screen then shows debugging toasts and leaves the name line blank. A network exception thrown during the lookup is not caught on the background thread at all. There is also no way to try again short of leaving the screen.

A failed fetch should keep the id and say plainly in the name line that something went wrong. Tapping the name or the picture should then fetch the profile again.

Today the profile arrives through RetrieveProfileTask, which runs in two modes. Mode 0 runs in doInBackground and assigns the result of utility_online.GetProfile_byID straight into ownerPage. Its onPostExecute then calls setUserInfo and starts a second task in mode 1. Mode 1 again runs in doInBackground: it reads the picture URL from ownerPage and starts a getDataThread to download the picture. The whole design assumes the lookup always returns a profile.

When it does not, ownerPage is gone. If GetProfile_byID returns null, which it probably does when the server or network fails, ownerPage becomes null. setUserInfo then throws on ownerPage.get_NickName() and shows the toast "otherActivity_setUserInfo:null". Mode 1 throws on get_PicUrl() and shows "otherActivity_doInBackground:null". A later onResume passes ownerPage.get_ProfileId() to SetLastAct and shows a third toast. The id from the intent, which is the one thing the screen knew for sure, is lost.

The other failure path is worse. If GetProfile_byID throws, nothing in the mode 0 branch catches it. The exception escapes the AsyncTask worker thread, and on Android that takes down the process.

There is also a threading wart. Mode 1 calls new getDataThread().execute(...) from inside doInBackground, on a worker thread. On older platform versions an AsyncTask must be started from the main thread. Every other place in this activity that starts getDataThread does so from the main thread. Mode 1 does no blocking work of its own, so it does not need a background step at all.

My plan is to turn RetrieveProfileTask into a single-purpose fetch. doInBackground wraps the lookup in a try. It stores the result in a task field, fetchedProfile, and on an exception it stores the message in errorText. onPostExecute, on the main thread, decides what happens. If fetchedProfile is null, ownerPage is left alone and a new onProfileLoadFailed method runs. Otherwise ownerPage is replaced, a profileLoaded flag is set, setUserInfo runs, and the picture download starts through a new startPictureLoad method. Replacing ownerPage only on the main thread also means the UI never sees a half-applied profile.

startPictureLoad keeps the old skip rule word for word. The download is skipped when the URL is empty, "null" or "userPic_default", compared without case. A null URL from get_PicUrl still throws, and the catch reports it. Because this now runs on the main thread, the catch can show its toast directly and no longer needs runOnUiThread. The toast prefix becomes "otherActivity_startPictureLoad:", because the old "otherActivity_doInBackground:" would now be wrong. A side effect a user might notice is that the picture step no longer flashes the spinner on and off. Only the fetch shows it, and the download is probably tracked by getDataThread's own callbacks.

For the failure display, I use R.string.server_problem in the name TextView. That resource already exists and is what this activity shows for other server failures, so no new resource is needed. The raw error goes to Log.i under the "err" tag when bDebug is set, following how show_notification reports problems. The nickname line is left as it is.

For retry, I want the tap targets the user already has in front of them. I attach clickItems to the name TextView in onCreate, right before the picture button gets its listener. handleBtn gains a case for R.id.txt_name that calls loadProfile while profileLoaded is false. The picture button case checks the same flag first. Before a successful fetch there is no picture to enlarge, so the tap retries the fetch instead. After success it sends the analytics event and calls showImage exactly as before. super.handleBtn still runs first for every click. The base class probably does nothing for txt_name, but that remains to be checked.

loadProfile guards against overlap with a profileLoading flag. The flag is set before the task starts and cleared at the top of onPostExecute. Repeated taps while a fetch is running are ignored, so only one task writes ownerPage at a time. onCreate now calls loadProfile instead of building the task itself. The task constructor still calls onStartLoading, so the comment near myLoad about the spinner existing before that call stays true.

I considered the other shape the code suggests: keeping mode 1, with a null check on ownerPage at every reader. That would spread guards across onResume, handleBtn and the message dialog, and it would still lose the id. Keeping ownerPage intact on failure removes the null at its source. The follow request, the direct message and the next retry then all keep using the id from the intent without any change.

Edge cases. If the intent had no extras, the id was never set, and a fetch that fails still offers a retry. Because profileLoaded is only set on success, retrying after a success is impossible, which is what I want. If setUserInfo throws on a null name inside a returned profile, its existing toast still shows, and the name line keeps whatever it had. After a failed fetch followed by a retry, that could be the server_problem text. onAccomplish_Loads is still called from other tasks too, so the spinner can be hidden early during a retry, the same as today.

Several comments have to follow. The file header described two chained background steps. The ownerPage javadoc said mode 0 replaces it. The onResume comment said a failed profile leaves no id. The onCreate comment said mode 0 starts mode 1. The handleBtn comment counted only three profile buttons. The new javadoc on ownerPage states that a failed fetch leaves it untouched.

Take the example of profile id 5 with a lookup that returns null. Today ownerPage becomes null, two toasts appear, the name stays blank, and a later resume toasts again. With the change, ownerPage still holds id 5 and the name line shows the server_problem string. A tap on the name calls loadProfile, which shows the spinner and looks up id 5 again. If that succeeds, the names fill in and a URL such as "NULL" is still skipped, just as before.

A test should pin down three things. First, a failed lookup keeps get_ProfileId() equal to the intent's id and shows the server_problem text. Second, tapping the name after a failure starts exactly one new fetch, even when tapped twice. Third, tapping the picture after a successful load still opens the image instead of fetching again.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile. The profile id comes from the launching intent and is used to ask
- * for the friendship status. It is then handed to three tabs, and the profile itself loads in two
- * chained background steps. The first step fetches the profile. The second fills in the names and
- * starts the picture load. Clicks go through handleBtn, which sends a follow request, opens a
- * direct-message dialog or shows the picture. The loading spinner myLoad is shown by
+ * for the friendship status. It is then handed to three tabs, and the profile itself loads in one
+ * background fetch. On success the names are filled in and the picture load is started from the
+ * main thread. On failure the name line reports the problem, and a tap on it or on the picture
+ * fetches again. Clicks go through handleBtn, which sends a follow request, opens a
+ * direct-message dialog, shows the picture or retries the fetch. The loading spinner myLoad is shown by
  * onStartLoading and hidden by onAccomplish_Loads. Several views and the activity itself sit in
  * static fields, so they always hold the most recently created instance.
  */
@@ -57,10 +58,20 @@
 	final  boolean bDebug=true;
 	static boolean home=false;
 	/**
-	 * Starts as an empty profile holding only the id from the intent. RetrieveProfileTask mode 0
-	 * then replaces it with the fetched profile.
+	 * Starts as an empty profile holding only the id from the intent. A successful fetch replaces
+	 * it with the fetched profile on the main thread. A failed fetch leaves it untouched, so the
+	 * id stays usable for following, messaging and retrying.
 	 */
 	public profileUserInf ownerPage=new profileUserInf();
+	/**
+	 * True once a profile fetch has succeeded. Until then a tap on the name line or the picture
+	 * retries the fetch instead of doing its usual job.
+	 */
+	boolean profileLoaded=false;
+	/**
+	 * True while a profile fetch is running, so repeated taps start no second fetch.
+	 */
+	boolean profileLoading=false;
 	TextView name,nickname;
 	public static tabOtherUserActivity myAct;
 	ImageButton Ibtn_otherUserPic;
@@ -132,7 +143,8 @@
 	protected void onResume() {
 		try {
 			// Records this screen (actId 8) with the viewed profile id after the base resume
-			// runs; a profile that failed to load leaves no id, and the resume must still end.
+			// runs; a failed profile fetch keeps the id from the intent, and the resume must
+			// still end if recording fails.
 			super.onResume();
 			utility.SetLastAct(actId,ownerPage.get_ProfileId() ,"");
 			
@@ -156,6 +168,8 @@
 			    nickname=(TextView)findViewById(R.id.txt_userName);
 			    name=(TextView)findViewById(R.id.txt_name);	 
 			    Ibtn_otherUserPic=(ImageButton)findViewById(R.id.Ibtn_otherUserPic);
+			    // A tap on the name line retries the profile fetch while it has not succeeded.
+			    name.setOnClickListener(clickItems);
 			    Ibtn_otherUserPic.setOnClickListener(clickItems);	    
 				// The spinner must exist before RetrieveProfileTask's constructor calls
 				// onStartLoading at the end of onCreate.
@@ -209,10 +223,9 @@
 		    tabHost.addTab(suggestSpec); 
 		    tabHost.addTab(friendSpec); 
 		    tabHost.setCurrentTab(0);
-		    // Mode 0 fetches the profile. Its onPostExecute then starts mode 1.
-		    RetrieveProfileTask  my=new RetrieveProfileTask(0);
- 		    
-		    my.execute();
+		    // Fetches the profile. On success its onPostExecute fills in the names and starts
+		    // the picture load; on failure the name line offers a retry.
+		    loadProfile();
 		    // Each tab listener replaces the widget's default tab switch. It logs an analytics
 		    // event, hides the keyboard, selects its tab and calls refreshSearch on that list
 		    // screen's static instance.
@@ -289,7 +302,8 @@
     protected  void handleBtn(View myView){
   	      try {
    	    	  // The base handler runs first for every click. The switch below only adds behaviour
-   	    	  // for the three profile buttons, and other ids fall through to default.
+   	    	  // for the three profile buttons and the name line, and other ids fall through to
+   	    	  // default.
    	    	  super.handleBtn(myView);
  
     		  switch (myView.getId()) {
@@ -306,7 +320,18 @@
  		showSendDirectMsg();
  	     		 break;
  				 
+ 			case R.id.txt_name:
+				// The name line only acts as a retry while no fetch has succeeded.
+				if(!profileLoaded)
+					loadProfile();
+				break;
  			case R.id.Ibtn_otherUserPic:
+				// Until the profile has loaded there is no picture to show, so the tap
+				// retries the fetch instead.
+				if(!profileLoaded){
+					loadProfile();
+					break;
+				}
 				easyTracker.send(MapBuilder.createEvent("otherProfile:otherPic", "button_pressed", "easyTracker",(long)15).build());
   				// Lastimage is the base class's field.
   				src_Activity.showImage(this,Lastimage);
@@ -376,83 +401,90 @@
 	  
 	 
 	 /**
-	  * Runs one of two steps chosen by myMode. Mode 0 fetches the profile. Mode 1 starts the
-	  * picture download once the profile is known. The chain is 0 then 1, never the reverse.
+	  * Starts a profile fetch unless one is already running. onCreate calls it once, and a tap
+	  * on the name line or the picture calls it again while no fetch has succeeded.
+	  */
+	 void loadProfile(){
+		 if(profileLoading)
+			 return;
+		 profileLoading=true;
+		 RetrieveProfileTask my=new RetrieveProfileTask();
+		 my.execute();
+	 }
+
+	 /**
+	  * Shows that the profile could not be fetched. ownerPage keeps the id from the intent, so
+	  * following, messaging and the next retry still use the right profile.
+	  */
+	 void onProfileLoadFailed(String error){
+		 try {
+			 profileLoaded=false;
+			 name.setText(getResources().getString(R.string.server_problem));
+			 if(bDebug)
+				 Log.i("err","otherActivity_loadProfile:"+error);
+		 } catch (Exception e) {
+			 Toast.makeText(getBaseContext(), "otherActivity_onProfileLoadFailed:"+e.getMessage(),   Toast.LENGTH_LONG).show();
+		 }
+	 }
+
+	 /**
+	  * Starts the picture download for the fetched profile. It runs on the main thread, where
+	  * getDataThread is started everywhere else in this activity.
+	  */
+	 void startPictureLoad(){
+		 try {
+			// Skips the download when the URL is empty, "null" or "userPic_default", compared
+			// without case. For example, "NULL" is skipped. get_PicUrl returning null would
+			// throw and reach the catch below.
+			if(ownerPage.get_PicUrl().length()>0&&!ownerPage.get_PicUrl().equalsIgnoreCase("null") &&!ownerPage.get_PicUrl().equalsIgnoreCase("userPic_default") ){
+				  new getDataThread().execute(myAct, getDataThread.getDataMode.loaduserPic,ownerPage.get_PicUrl(),Ibtn_otherUserPic);
+			}
+		 } catch (Exception e) {
+			 Toast.makeText(getBaseContext(), "otherActivity_startPictureLoad:"+e.getMessage(),   Toast.LENGTH_LONG).show();
+		 }
+	 }
+
+	 /**
+	  * Fetches the profile on a worker thread. The result and any error stay in the task until
+	  * onPostExecute applies them on the main thread.
 	  */
 	 class RetrieveProfileTask extends AsyncTask<Object, Void, String> {
- 		 int myMode=0;
- 		public RetrieveProfileTask(int mode) {
- 			myMode=mode; 	
- 			  // The constructor runs on the creating thread, the main thread in both uses here, so
- 			  // the spinner starts before execute.
+ 		 profileUserInf fetchedProfile=null;
+ 		 String errorText=null;
+ 		public RetrieveProfileTask() {
+ 			  // The constructor runs on the creating thread, the main thread in every use here,
+ 			  // so the spinner starts before execute.
  			  onStartLoading();
-		
- 		
-		}
-
- 
+		}
+
 		@Override
 		protected void onPostExecute(String myProfile) {
 			super.onPostExecute(myProfile);
-			// Hides the spinner after either mode. In mode 0 the next line's chained task shows it
-			// again.
-			onAccomplish_Loads(); 
-			
-			switch (myMode) {
-			case 0:
-				setUserInfo();
-    		    // Mode 1 must follow mode 0 because it reads the picture URL from the newly
-    		    // fetched profile.
-    		    RetrieveProfileTask my=new RetrieveProfileTask(1);
-    			 
-    		     my.execute();
-				break;
-
-			default:
-				break;
+			profileLoading=false;
+			onAccomplish_Loads();
+			if(fetchedProfile==null){
+				onProfileLoadFailed(errorText);
+				return;
 			}
+			// ownerPage is replaced only here, on the main thread, and only by a profile that
+			// was actually fetched.
+			ownerPage=fetchedProfile;
+			profileLoaded=true;
+			setUserInfo();
+			// The picture URL comes from the newly fetched profile.
+			startPictureLoad();
 		 }
  		@Override
 		protected String doInBackground(Object... params) {
-	 
-   			switch (myMode) {
-			case 0:
-				
-				   // ownerPage is replaced here by the fetched profile. The id it is looked up with
-				   // was set in getProfileId.
-				   ownerPage=utility_online.GetProfile_byID(ownerPage.get_ProfileId());
-						
-	 			 
-  				break;
-  			case 1:
-  				
-	  			 			try {
-								// Skips the download when the URL is empty, "null" or
-								// "userPic_default", compared without case. For example, "NULL" is
-								// skipped. get_PicUrl returning null would throw and reach the
-								// catch below.
-								if(ownerPage.get_PicUrl().length()>0&&!ownerPage.get_PicUrl().equalsIgnoreCase("null") &&!ownerPage.get_PicUrl().equalsIgnoreCase("userPic_default") ){
-									  new getDataThread().execute(myAct, getDataThread.getDataMode.loaduserPic,ownerPage.get_PicUrl(),Ibtn_otherUserPic);
-							
-								}
-				   	    			
-	 			  			} catch (final Exception e) {
-				   	    				// This runs on the task's worker thread, which has no looper for a toast.
-				   	    				runOnUiThread(new Runnable() {
-				   	    					public void run() {
-				   	    						Toast.makeText(getBaseContext(), "otherActivity_doInBackground:"+e.getMessage(),   Toast.LENGTH_LONG).show();
-				   	    					}
-				   	    				});
-
-				          	}
-				
-  				break;
-				
-			default:
-				break;
+			try {
+				// The id is the one set in getProfileId. ownerPage is only read here.
+				fetchedProfile=utility_online.GetProfile_byID(ownerPage.get_ProfileId());
+			} catch (Exception e) {
+				// Kept for onPostExecute, so a network failure does not escape the worker thread.
+				fetchedProfile=null;
+				errorText=e.getMessage();
 			}
- 	 
-			// The result is always null. onPostExecute decides only by myMode.
+			// The result is always null. onPostExecute decides by fetchedProfile.
 			return null;
 		}
 
